The area picker can leave people stuck. If a top-level area's name does not end in 市 and the area has no sub-areas, tapping it just empties the right column. There is nothing left to pick, and the only way out is back, which returns no area. Such an area should count as the final choice, returned the same way as a 市 area.

Choosing an area is also written twice, once for each column, along with the row-building and tap-feedback code. Both levels should return their choice the same way so they cannot drift apart.

Today `loadData` builds the left column from the Area rows with `parentid=0` and gives every row an anonymous click listener. That listener does three things. It plays the alpha animation. If the row's name ends in 市, it finishes, first handing "name,id" to `JobPublicActivity.setCity` when `Init.from` is "publish". Otherwise it queries the children, clears `mother2` and fills it with new rows. Each of those rows has its own anonymous listener that repeats the animation, the `Init.from` check, the `setCity` call and `finish()`.

The gap is in the branch for names that do not end in 市. That branch runs `mother2.removeAllViews()` and then loops over `areas2`. Nothing handles the case where `areas2` is empty. Take a top-level row named "A省" with id 3 and no rows whose parentid is 3. A tap clears the right column, the loop runs zero times, and the screen shows an empty column. The user cannot select "A省" at all. Pressing back finishes without calling `setCity`, so the publishing screen probably keeps whatever city it had before. Any top-level area that is not a 市 but also has no sub-areas in job.db cannot be chosen.

The second issue is structural, and it is why I want to rework this part instead of adding one more `if`. The "return this area" logic is written out twice. So are the row inflation (inflate, set the text and the name tag, set the id tag on the row, add it to the column) and the alpha animation, which appears a third time in `back`. The new childless case needs the same "return this area" step, and writing it a third time inline would make the nesting worse. It is already two listeners deep inside a loop inside a try.

My plan is to give the activity small pieces that both columns share. `playTapAnimation` loads `R.anim.alpha_action` and starts it on a view; `back` uses it as well. `chooseArea(View row)` reads the name from the row's `R.id.textView1` tag and the id from the row's own tag, calls `JobPublicActivity.setCity` with "name,id" when `Init.from` equals "publish", and finishes. `addAreaRow` inflates a given layout for one Area into a given column, sets the same tags as today, adds it, attaches a listener, and keeps the per-row try/catch that prints and skips a failed row. Two listener fields complete the set. `topClick` animates and hands the row to `showChildrenOrChoose`. `childClick` animates and calls `chooseArea`.

`showChildrenOrChoose` holds the one real change in behaviour. The 市 test stays as it is: it still reads the text view's text and still returns immediately, so "A市" with id 12 still yields "A市,12". After that it queries `parentid=` plus the row's id tag. If the result is empty, it chooses the tapped area itself. Otherwise it clears `mother2` and adds one `sortlistitem2` row per child, as today. With the earlier example, "A省" with id 3 and from set to "publish" now calls `setCity("A省,3")` and finishes. It no longer leaves a blank column.

For an area with children nothing changes. Take "B省" with id 5 and a child "C市" with id 51. A tap still fills the right column with a "C市" row, and tapping that row still calls `setCity("C市,51")` and finishes without a transition, as the child listener did before. Second-level rows still finish on any tap. I do not descend further, because the present code treats the right column as the last level and the task does not ask for a third level.

One alternative the code suggests is to keep the anonymous listeners and add an `else` branch inside the existing inner one. That fixes the gap but keeps the duplication that made the gap easy to miss. Another is to put the childless check in `loadData` and pre-query every top-level area's children while building the left column. That would fire a query per row up front. The current code queries lazily on tap, and I keep that.

The database handle used to be a `final` local so the anonymous listeners could capture it. It becomes a private `db` field assigned in `loadData`, because the listeners are now fields and `showChildrenOrChoose` is a method. The comment that explained the `final` becomes false, so I rewrite it. `loadData` still creates the handle with `QuatezaDB.create(this, "job.db")` each time it runs. That matches today's behaviour on a repeat call, where both columns are cleared and rebuilt.

The listener fields are created in field initializers, before `onCreate`. That is safe. They only use `this` when a row is tapped, and by then `loadData` has set `db`. `showChildrenOrChoose` looks up `R.id.mother2` itself rather than capturing the local from `loadData`. The local `mother2` in `loadData` is still used there to clear the column on load.

Error handling moves slightly but keeps its meaning. Today each top-level row is built inside a try that prints and skips on failure. The child rows were built inside the click listener with no try, so a failure there would have gone straight out of `onClick`. Child rows now go through `addAreaRow` too, so a bad child row is printed and skipped like a bad top-level row. I consider that a consistency gain, not a new behaviour anyone depends on. The comment about skipped rows moves into `addAreaRow` with the code it describes.

Several comments need mending. The class header says that tapping any area not ending in 市 fills the right column, which is no longer true for childless areas, so it gets the extra case. The "replaces the right column" comment and the "A市,12" example move with their code into `showChildrenOrChoose`, and a short comment marks the new empty-children branch. The comment above the query in `loadData` now explains the field instead of the `final`.

Callers are unaffected. `JobPublicActivity` still starts this activity with a plain Intent, and the test still reaches it with `next(p, EtpCityActivity.class)`. `back`, `onKeyDown` and `loadData` keep their signatures. The `setCity` argument keeps its "name,id" format, so whatever parses it on the publishing side keeps working.

A test should pin down three things. Tapping a top-level row whose name ends in 市 calls `setCity` with "name,id" and finishes. Tapping a top-level row that has children fills `mother2` with exactly those children, and tapping one returns that child's name and id. Tapping a top-level row with neither a 市 suffix nor children now finishes and, with `Init.from` set to "publish", returns that row's own "name,id" instead of leaving `mother2` empty. A fourth check could confirm that with `Init.from` set to something else, every path still finishes without calling `setCity`.

@@ -1,7 +1,8 @@
 /*
  * Two-level area picker backed by the Area rows in the local job.db database. On create it fills
- * the left column with top-level areas (parentid 0). Tapping an area whose name ends in 市 finishes
- * at once; tapping any other area fills the right column with its children. When Init.from is
+ * the left column with top-level areas (parentid 0). Tapping an area whose name ends in 市, or one
+ * that has no sub-areas, finishes at once; tapping any other area fills the right column with its
+ * children. When Init.from is
  * "publish", the chosen area is handed to JobPublicActivity.setCity as "name,id" before the
  * activity closes.
  */
@@ -38,6 +39,25 @@
 	@QuatezaViewInject(id = R.id.button1, click = "shift")
 	Button shift;
 
+	// Opened by loadData and used whenever a top-level row asks for its children.
+	private QuatezaDB db;
+
+	// A top-level row either ends the pick or lists its children in the right column.
+	private final View.OnClickListener topClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			playTapAnimation(v);
+			showChildrenOrChoose(v);
+		}
+	};
+
+	// A row in the right column is always the final choice.
+	private final View.OnClickListener childClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			playTapAnimation(v);
+			chooseArea(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +68,7 @@
 	}
 
 	public void back(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
+		playTapAnimation(view);
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -66,6 +84,25 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	private void playTapAnimation(View view) {
+		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_action);
+		view.startAnimation(Anim_Alpha);
+	}
+
+	/**
+	 * Ends the pick with the area shown in the given row: its text view's tag holds the name and
+	 * the row's tag holds the id, so e.g. name "A市" with id 12 yields "A市,12".
+	 */
+	private void chooseArea(View row) {
+		TextView name = (TextView) row.findViewById(R.id.textView1);
+		if (Init.from.equals("publish")) {
+			JobPublicActivity.setCity(name.getTag().toString() + ","
+					+ row.getTag().toString());
+		}
+		finish();
+	}
+
 	public void loadData() {
 		ScrollView sc = (ScrollView) findViewById(R.id.scrollView1);
 		WindowManager wm = this.getWindowManager();
@@ -79,80 +116,57 @@
 		// Both columns are cleared first so a repeat call does not append duplicate rows.
 		mother1.removeAllViews();
 		mother2.removeAllViews();
-		// One database handle is shared by every row's click listener below, which is why it is
-		// final.
-		final QuatezaDB db = QuatezaDB.create(this, "job.db");
-		final List<Area> areas = db.findAllByWhere(Area.class, "parentid=0");
+		// The handle is kept in a field so the shared row listeners can query children later.
+		db = QuatezaDB.create(this, "job.db");
+		List<Area> areas = db.findAllByWhere(Area.class, "parentid=0");
 		for (int i = 0; i < areas.size(); i++) {
-			try {
-				final View view = getLayoutInflater().inflate(R.layout.sortlistitem,
-						null);
-				final TextView name = (TextView) view
-						.findViewById(R.id.textView1);
-				name.setText(areas.get(i).getName());
-				name.setTag(areas.get(i).getName());
-				// The row's tag keeps the area id, used both for the child query and for the
-				// returned value.
-				view.setTag(areas.get(i).getId());
-				mother1.addView(view);
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Animation Anim_Alpha = AnimationUtils.loadAnimation(
-								EtpCityActivity.this, R.anim.alpha_action);
-						v.startAnimation(Anim_Alpha);
-						// A name ending in 市 is taken as the final choice and no child list is
-						// shown; e.g. name "A市" with id 12 yields "A市,12".
-						if (name.getText().toString().endsWith("市")) {
-							if (Init.from.equals("publish")) {
-								JobPublicActivity.setCity(name.getTag()
-										.toString() + "," + view.getTag().toString());
-							}
-							finish();
-							return;
-						}
-						List<Area> areas2 = db.findAllByWhere(Area.class,
-								"parentid=" + view.getTag());
-						// Each tap replaces the right column with the children of the tapped area
-						// instead of adding to it.
-						mother2.removeAllViews();
-						for (int j = 0; j < areas2.size(); j++) {
-							final View view2 = getLayoutInflater().inflate(
-									R.layout.sortlistitem2, null);
-							final TextView name2 = (TextView) view2
-									.findViewById(R.id.textView1);
-							name2.setText(areas2.get(j).getName());
-							name2.setTag(areas2.get(j).getName());
-							view2.setTag(areas2.get(j).getId());
-							mother2.addView(view2);
-							view2.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Animation Anim_Alpha = AnimationUtils
-											.loadAnimation(
-													EtpCityActivity.this,
-													R.anim.alpha_action);
-									v.startAnimation(Anim_Alpha);
-									if (Init.from.equals("publish")) {
-										JobPublicActivity.setCity(name2
-												.getTag().toString()
-												+ ","
-												+ view2.getTag().toString());
-									}
-									
-									finish();
-								}
-							});
-						}
-					}
-				});
-
-			} catch (Exception e) {
-				// A failure building one row is printed and skipped, and the loop goes on with the
-				// next area.
-				e.printStackTrace();
-			}
-
+			addAreaRow(mother1, R.layout.sortlistitem, areas.get(i), topClick);
 		}
 
 	}
 
+	private void showChildrenOrChoose(View row) {
+		TextView name = (TextView) row.findViewById(R.id.textView1);
+		// A name ending in 市 is taken as the final choice and no child list is shown.
+		if (name.getText().toString().endsWith("市")) {
+			chooseArea(row);
+			return;
+		}
+		List<Area> children = db.findAllByWhere(Area.class,
+				"parentid=" + row.getTag());
+		if (children.isEmpty()) {
+			// Nothing could be listed on the right, so the tapped area itself is the choice.
+			chooseArea(row);
+			return;
+		}
+		LinearLayout mother2 = (LinearLayout) findViewById(R.id.mother2);
+		// Each tap replaces the right column with the children of the tapped area instead of
+		// adding to it.
+		mother2.removeAllViews();
+		for (int j = 0; j < children.size(); j++) {
+			addAreaRow(mother2, R.layout.sortlistitem2, children.get(j), childClick);
+		}
+	}
+
+	/**
+	 * Adds one row for the area to the column. The text view's tag keeps the area name and the
+	 * row's tag keeps the area id, used both for the child query and for the returned value.
+	 */
+	private void addAreaRow(LinearLayout column, int layout, Area area,
+			View.OnClickListener listener) {
+		try {
+			View view = getLayoutInflater().inflate(layout, null);
+			TextView name = (TextView) view.findViewById(R.id.textView1);
+			name.setText(area.getName());
+			name.setTag(area.getName());
+			view.setTag(area.getId());
+			column.addView(view);
+			view.setOnClickListener(listener);
+		} catch (Exception e) {
+			// A failure building one row is printed and skipped, and the caller goes on with the
+			// next area.
+			e.printStackTrace();
+		}
+	}
+
 }
